The diary list mixes up its pages when loads overlap. If the user pulls down while a load-more is still on its way, the late extra page can be appended to the fresh list. Or the pull-down's own answer is thrown away and the refresh spinner never stops. A second footer tap can fetch the same page twice. A refused load-more leaves the footer hanging with no way to retry.

Paging should stay consistent whatever order the answers arrive in. A failed load should release the list so the same page can be asked for again. Rows should stay tappable while a refresh loads.

Today every path shares one counter, `mCurPage`, and the network callback changes it directly. A down load (`isDonwn` true) only applies its answer when `mCurPage == 1`. A load-more that is not refused always raises `mCurPage` and publishes its list through the shared `lvBBslistMoreData` field. `onDropDown` resets `mCurPage` to 1, nulls both list fields and starts a new page-1 request. Nothing records which request an answer belongs to. An answer that was asked for before the pull-down is handled exactly like one asked for after it.

Here is a concrete run under the present lines. Pages 1 and 2 are on screen, so `mCurPage` is 3, and the user taps the footer: page 3 is requested. The user then pulls down, so `mCurPage` becomes 1 and page 1 is requested. If the page-3 answer lands first, the load-more branch raises `mCurPage` to 2 and posts message 2, and the handler appends page 3 to the adapter that still shows the old rows. Then the page-1 answer arrives with `isDonwn` true, but `mCurPage` is 2, so it is silently dropped. No message is sent, the loading dialog is never stopped and `onDropDownComplete` is never called. In the other order, page 1 is applied first and `mCurPage` becomes 2. The late page-3 answer then raises it to 3 and appends page 3 directly after page 1. Page 2 is skipped, and the next load-more asks for page 3 a second time.

Refusals have a gap of their own. For any code other than "1", only a down load reacts, by stopping the dialog and the drop-down. A refused load-more posts nothing. `onBottomComplete` is never reached, so the footer is probably left in its loading state. Nothing in the file re-enables it except a later message 1 or 2.

Repeated footer taps are not guarded either. Each tap sends the current `mCurPage` again, because the counter is only raised when an answer comes back. Two taps before the first answer therefore fetch and append the same page twice. The same thing happens if the footer is tapped while the first page is still loading, since `mCurPage` is still 1 then.

The root cause is that the page number and the load it belongs to are implicit global state, read at answer time rather than at request time. I want each request to capture what it asked for. That means the page number it sent and a load generation, stored in `mLoadSeq`, which every down load raises. Each answer, whether list or refusal, then travels to the handler in a small immutable holder as `msg.obj`. The handler is created on the main thread, so all decisions about the answer happen there. If the holder's generation is not the current `mLoadSeq`, the answer came from before the latest pull-down and is dropped. Otherwise the handler sets `mCurPage` to one past the page the answer carries and applies the data.

The code itself suggests another route: keep mutating state in the callback and just tighten the `mCurPage == 1` test, or cancel requests on pull-down. Tightening the test cannot tell a stale page-1 answer from a fresh one. Cancelling needs something from `HomeDiarySXApi` that the file does not use and I would only be guessing at. A generation number needs nothing outside the file and covers every ordering.

A down load now always sends page 1 instead of reading `mCurPage`, and it no longer touches `mCurPage` at request time. That is why `onDropDown` stops resetting it. There is a benefit: if the pull-down is refused, `mCurPage` still points after the rows that remain on screen. A later load-more then continues the old list instead of appending page 1 again, which is what the present reset would do after a failed refresh. For the same reason `onDropDown` no longer nulls `lvBBslistData` and `lvBBslistMoreData`. The adapter keeps showing the old rows until the answer arrives, so the list behind them should stay clickable too. That is a visible change and is part of the request.

Keeping the old list has one consequence. An empty first page makes message 1 replace `lvBBslistData` with the empty list and show the no-data view, but the adapter is not replaced. Taps on the rows still shown would then index past the end. The same mismatch already exists today after an empty reload. Since I am touching this path, the item click also checks `loc < lvBBslistData.size()`.

Two flags keep footer taps from doubling requests. `mLoadingFirst` is set by a down load and cleared when message 1 or a down refusal is applied. `mLoadingMore` is set when a load-more goes out and cleared by message 2 or a load-more refusal. While either is set, a load-more call returns immediately. The answer already on its way is what will eventually call `onBottomComplete`. A down load clears `mLoadingMore`, because the pending load-more now belongs to an old generation and will be dropped.

Refusals become message 3. For a down load it does what the callback did before, `mDialog.stopLoading()` and `onDropDownComplete()`. It now also calls `onBottomComplete()`, since a load-more dropped by that pull-down may have left the footer busy, and message 1 already calls it in both branches. For a load-more it clears `mLoadingMore` and calls `onBottomComplete()`. `mCurPage` does not move in either case, so a second tap or pull asks for the same page again.

The offline path goes through the same holder and messages. `getCacheData` takes the requested page as a parameter instead of reading `mCurPage`, so the cache key is the same string as before for the page asked. The cache write in `onSuccess` uses the captured page, and the key format and the one-day lifetime are unchanged. Message 1 still increments to `mCurPage` 2 even for an empty page, and message 2 still advances past an empty extra page, as the present counter did. The empty-page branches themselves are untouched. The request map still gets `page`, `cateid` and `cityId` before each call, with `page` as a decimal string as before.

Under the new lines, the page-3/pull-down run goes like this. The page-3 answer carries the old generation and is dropped whenever it arrives, leaving `mCurPage` and the adapter alone. The page-1 answer carries the current generation, replaces the list, stops the dialog and sets `mCurPage` to 2. A refused load-more for page 4 posts message 3: the footer completes, `mCurPage` stays 4, and the next tap asks for page 4 again.

Several comments described the old mechanics and would become false: the class header, the field notes on `mCurPage` and the two lists, the note on the handler in `initList`, the `onDropDown` explanation, and the doc and inline comments of `lodHotIssueData`. I rewrite each to match. `lodHotIssueData` keeps its package-private signature, and message ids 1 and 2 keep their meaning.

A test should pin down the orderings. With a stubbed API, start a load-more for page 3, then a pull-down, and deliver the page-3 answer before and after the page-1 answer. In both orders the adapter should hold only page 1 afterwards and `mCurPage` should be 2. A refused load-more should complete the footer and leave `mCurPage` unchanged. Two footer taps before any answer should send exactly one request. A refused pull-down after pages 1 and 2 should leave `mCurPage` at 3.

@@ -2,10 +2,12 @@
  * Shows one category of diary posts as a paged, pull-to-refresh list inside a list fragment. The
  * arguments from newInstance choose the category id out of part2Id and the city, onActivityCreated
  * wires up the views, and initList starts the first load. lodHotIssueData gets a page from the
- * per-page ACache entry when offline, or from HomeDiarySXApi otherwise. It stores the page in
- * lvBBslistData or lvBBslistMoreData and posts message 1 (first page) or 2 (next page) to a
- * handler, which updates the adapter, the no-data view and the list's refresh and footer states.
- * mCurPage is shared by every path and holds the next page to request.
+ * per-page ACache entry when offline, or from HomeDiarySXApi otherwise, and posts it to a handler
+ * as message 1 (first page), 2 (next page) or 3 (the server refused the request). Every message
+ * carries the page number it asked for and the load generation it belongs to; the handler drops
+ * answers from before the latest pull-down and otherwise updates lvBBslistData, the adapter, the
+ * no-data view and the list's refresh and footer states. mCurPage holds the next page to request
+ * for load-more and is only moved by the handler.
  */
 package com.nordarel.fragment;
 
@@ -75,15 +77,24 @@
 	private ACache mCache;
 
 	/**
-	 * Next page number to request, counted from 1; reset to 1 on pull-down and raised each time a
-	 * page is applied.
+	 * Next page number to request for load-more, counted from 1; the handler sets it to one past
+	 * the page it has just applied, so a pull-down that is refused leaves it where it was.
 	 */
 	private int mCurPage=1;
+	/**
+	 * Load generation, raised by every first or pull-down load; answers that carry an older value
+	 * arrived after a newer pull-down and are dropped by the handler.
+	 */
+	private int mLoadSeq = 0;
+	/** True while a first or pull-down load of the current generation has not been answered. */
+	private boolean mLoadingFirst = false;
+	/** True while a load-more request of the current generation is out. */
+	private boolean mLoadingMore = false;
 	private LinearLayout nodataTv;
 
 	/**
-	 * lvBBslistData backs the adapter, while lvBBslistMoreData only carries the latest extra page
-	 * to the handler; pull-down sets both to null.
+	 * lvBBslistData backs the adapter, while lvBBslistMoreData holds the latest extra page the
+	 * handler applied; both keep their contents during a pull-down until its answer is applied.
 	 */
 	private List<BBsListData550> lvBBslistData = new ArrayList<BBsListData550>();
 	private List<BBsListData550> lvBBslistMoreData = new ArrayList<BBsListData550>();
@@ -139,8 +150,9 @@
 
 	void initList() {
 
-		// The handler is created on the main thread, so the view updates posted as messages 1 and
-		// 2 from the network callback run on that thread.
+		// The handler is created on the main thread, so the answers and refusals posted as
+		// messages 1 to 3 from the network callback are applied on that thread, together with
+		// every change to mCurPage that follows from them.
 		mHandler = getHandler();
 		mDialog.startLoading();
 		lodHotIssueData(true);
@@ -149,12 +161,8 @@
 			@Override
 			public void onDropDown() {
 
-				// Clearing both lists makes item clicks do nothing until the reload arrives;
-				// mCurPage must go back to 1 because a down load only applies its result when
-				// mCurPage is 1.
-				lvBBslistData = null;
-				lvBBslistMoreData = null;
-				mCurPage = 1;
+				// The rows on screen stay clickable until the reload is applied; the down load
+				// asks for page 1 itself and makes every answer still on its way stale.
 				mDialog.startLoading();
 				lodHotIssueData(true);
 				// Turns load-more back on in case an earlier empty page switched it off.
@@ -180,7 +188,9 @@
 				int loc=position-1;
 				// Of the tapped item only appmurl is used, passed to WebUrlTypeUtil.urlToApp with
 				// two "0" arguments.
-				if(loc>=0 && lvBBslistData != null) {
+				// An empty first page replaces lvBBslistData but not the adapter, so the index
+				// is checked against the list as well.
+				if(loc>=0 && lvBBslistData != null && loc < lvBBslistData.size()) {
 					String url = lvBBslistData.get(loc).getUrl();
 					String tid = lvBBslistData.get(loc).getQ_id();
 					String appmurl = lvBBslistData.get(loc).getAppmurl();
@@ -193,61 +203,53 @@
 	}
 
 	/**
-	 * isDonwn true means a first or pull-down load, false a load-more. When offline, a cached copy
-	 * of page mCurPage is used if present; when getCacheData returns nothing, the request goes to
-	 * the server even while offline.
+	 * isDonwn true means a first or pull-down load, which always asks for page 1; false means a
+	 * load-more, which asks for page mCurPage. When offline, a cached copy of that page is used if
+	 * present; when getCacheData returns nothing, the request goes to the server even while
+	 * offline. mCurPage itself is only moved by the handler once an answer is applied.
 	 */
 	void lodHotIssueData(final boolean isDonwn) {
 
-		List<BBsListData550> mList = getCacheData();
+		if (isDonwn) {
+			// A new generation: whatever is still on its way, a pending load-more included, is
+			// dropped when it arrives.
+			mLoadSeq++;
+			mLoadingFirst = true;
+			mLoadingMore = false;
+		} else if (mLoadingFirst || mLoadingMore) {
+			// The first page or the previous extra page is still loading; its answer releases
+			// the footer, and asking now would fetch the same page twice.
+			return;
+		} else {
+			mLoadingMore = true;
+		}
+
+		final int seq = mLoadSeq;
+		final int page = isDonwn ? 1 : mCurPage;
+		final int what = isDonwn ? 1 : 2;
+
+		List<BBsListData550> mList = getCacheData(page);
 		if (mList!=null && mList.size()>0) {
-
-			// A down load changes nothing unless mCurPage is still 1, so a down load after pages
-			// have advanced is dropped.
-			if (isDonwn) {
-				if (mCurPage == 1) {
-					lvBBslistData = mList;
-					mCurPage++;
-					mHandler.obtainMessage(1).sendToTarget();
-				}
-			} else {
-				// The page number advances only once a result is in hand. The next
-				// load-more then asks for the following page.
-				mCurPage++;
-				lvBBslistMoreData = mList;
-				mHandler.obtainMessage(2).sendToTarget();
-			}
+			mHandler.obtainMessage(what, new PageResult(seq, page, isDonwn, mList)).sendToTarget();
 		}else {
-			// Worked example: the first load sends page "1", and on success mCurPage becomes 2;
-			// the next load-more then asks for page 2 and leaves mCurPage at 3.
-			HomeDiarySXMap.put("page",mCurPage+"");
+			// Worked example: the first load sends page "1", and once it is applied mCurPage is
+			// 2; the next load-more then asks for page 2 and leaves mCurPage at 3.
+			HomeDiarySXMap.put("page",page+"");
 			HomeDiarySXMap.put("cateid",cateid);
 			HomeDiarySXMap.put("cityId",cityId);
 			homeDiarySXApi.getCallBack(mCotext, HomeDiarySXMap, new BaseCallBackListener<ServerData>() {
 				@Override
 				public void onSuccess(ServerData serverData) {
 					// The raw data is cached for 86400 seconds (one day) before the code is
-					// checked, under a key of category and page; mCurPage has not been raised yet,
-					// so the key names the page just fetched.
-					mCache.put("diary_json" + cateid + "_" + mCurPage, serverData.data, 60 * 60 * 24);
-					// For any code other than "1", no message is sent to the handler; a first or
-					// pull-down load still ends its loading.
+					// checked, under a key of category and the page this request asked for.
+					mCache.put("diary_json" + cateid + "_" + page, serverData.data, 60 * 60 * 24);
+					// Every answer goes to the handler, which decides whether it is still current;
+					// any code other than "1" is posted as a refusal.
 					if ("1".equals(serverData.code)) {
 						List<BBsListData550> lvDatabbsData = JSONUtil.jsonToArrayList(serverData.data, BBsListData550.class);
-						if (isDonwn) {
-							if (mCurPage == 1) {
-								lvBBslistData = lvDatabbsData;
-								mCurPage++;
-								mHandler.obtainMessage(1).sendToTarget();
-							}
-						} else {
-							mCurPage++;
-							lvBBslistMoreData = lvDatabbsData;
-							mHandler.obtainMessage(2).sendToTarget();
-						}
-					} else if (isDonwn) {
-						mDialog.stopLoading();
-						mlist.onDropDownComplete();
+						mHandler.obtainMessage(what, new PageResult(seq, page, isDonwn, lvDatabbsData)).sendToTarget();
+					} else {
+						mHandler.obtainMessage(3, new PageResult(seq, page, isDonwn, null)).sendToTarget();
 					}
 
 				}
@@ -261,8 +263,8 @@
 	}
 
 
-	/** Cached page data, used only when there is no network. */
-	private List<BBsListData550> getCacheData() {
+	/** Cached data of the given page, used only when there is no network. */
+	private List<BBsListData550> getCacheData(int page) {
 
 		// This local ACache hides the field of the same name; both come from ACache.get on the
 		// same activity.
@@ -270,7 +272,7 @@
 		// With a connection no cache is read, so online loads always go to the server.
 		if (!SystemTool.checkNet(mCotext)) {
 
-			String jsonStr = mCache.getAsString("diary_json" + cateid + "_" + mCurPage);
+			String jsonStr = mCache.getAsString("diary_json" + cateid + "_" + page);
 			if (jsonStr == null)
 				return null;
 			else {
@@ -294,6 +296,15 @@
 				// Message 1 replaces the whole list: a null or empty first page shows the no-data
 				// view, otherwise a new adapter is built over lvBBslistData.
 				case 1: {
+					PageResult result = (PageResult) msg.obj;
+					// An answer from before the latest pull-down is dropped; the newer request
+					// ends the loading itself.
+					if (result.seq != mLoadSeq) {
+						break;
+					}
+					mLoadingFirst = false;
+					mCurPage = result.page + 1;
+					lvBBslistData = result.data;
 					if (lvBBslistData == null || lvBBslistData.size() <= 0) {
 						mDialog.stopLoading();
 						mlist.onBottomComplete();
@@ -319,6 +330,13 @@
 				// Message 2 appends a page. If there is no adapter yet, because the first page was
 				// empty or came in while detached, the extra page becomes the main list.
 				case 2: {
+					PageResult result = (PageResult) msg.obj;
+					if (result.seq != mLoadSeq) {
+						break;
+					}
+					mLoadingMore = false;
+					mCurPage = result.page + 1;
+					lvBBslistMoreData = result.data;
 					if (lvBBslistMoreData != null&& lvBBslistMoreData.size()>0) {
 						if (bbsListAdapter == null) {
 							if (getActivity() != null) {
@@ -344,12 +362,48 @@
 					}
 					break;
 				}
+				// Message 3 reports a refused request. mCurPage stays, so pulling down again or
+				// tapping the footer asks for the same page once more.
+				case 3: {
+					PageResult result = (PageResult) msg.obj;
+					if (result.seq != mLoadSeq) {
+						break;
+					}
+					if (result.isDown) {
+						mLoadingFirst = false;
+						mDialog.stopLoading();
+						mlist.onDropDownComplete();
+					} else {
+						mLoadingMore = false;
+					}
+					// Also releases a footer whose load-more was dropped by this pull-down.
+					mlist.onBottomComplete();
+					break;
+				}
 
 				}
 			}
 		};
 	}
 
+
+	/**
+	 * One answer to a page request, carried to the handler together with the load generation and
+	 * the page number it asked for; data is null for a refused request.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int page;
+		final boolean isDown;
+		final List<BBsListData550> data;
+
+		PageResult(int seq, int page, boolean isDown, List<BBsListData550> data) {
+			this.seq = seq;
+			this.page = page;
+			this.isDown = isDown;
+			this.data = data;
+		}
+	}
 
 	@Override
 	public void onResume() {
